The decoder throws away the looping information in animated GIFs. When it meets the NETSCAPE2.0 application extension it skips the sub-blocks, so a caller cannot tell whether the animation should repeat forever, play a set number of times, or play once.

Players built on this class therefore have to guess. They usually loop everything or nothing, and either choice is wrong for some files.

The decoder should expose the loop count stored in the stream, with a clear value for "repeat forever" and another for "no loop information present". Reusing a decoder on another stream must not carry the previous stream's value over.

Today readFrames reads the application extension's identifier block into block and builds the 11-character app string from it. Then it branches on whether that string equals "NETSCAPE2.0". Both branches only consume sub-blocks: one calls skipAppBlocks, the other skipBlocks. The comment above the branch says so outright: no loop count is kept. skipAppBlocks has the same body and the same Javadoc as skipBlocks, so the special case exists in name only. The public surface offers frame count, frames and per-frame delays, but nothing that says how often the sequence should run.

In the NETSCAPE2.0 extension, the data after the identifier block is a sub-block of length 3. Its first byte is 1, and the next two bytes are a little-endian 16-bit loop count, where 0 means loop forever. readBlock already fits this: it stores the length in blockSize and the bytes in block. So I can turn the NETSCAPE branch into a real reader instead of a skipper.

I will replace skipAppBlocks with a method that uses the same do/while over readBlock and stops on a zero-length terminator or an error. On each pass it also checks whether the sub-block holds at least three bytes, starts with 1, and no error has been flagged. If so, it stores (block[1] & 0xff) | ((block[2] & 0xff) << 8). The masks matter because block is a byte array, and a count byte of 128 or more would otherwise sign-extend. The loop still ends on the terminator, so the next readByte in readFrames sees a block introducer just as before. Other sub-block ids are read and ignored, as they are today.

I considered keeping skipAppBlocks and parsing the sub-block inline in readFrames. That would need a separate readBlock call before the skip and would split the sub-block handling across two places. A single method that both walks and interprets the sub-blocks is simpler. The old method is private and has only this one caller, so replacing it changes nothing outside the class.

For the value, I want a field initialised to -1 and a public getter that returns it. The meaning is that 0 is the raw "repeat forever" from the stream, a positive number is the stored count as written, and -1 means no such extension was found. I deliberately do not turn "absent" into 1, or add one to the count. Viewers disagree on whether the stored count includes the first play, and passing the stream's number through unchanged lets the caller choose the policy. If a stream carries several NETSCAPE extensions, the last one read wins, which is the natural result of a plain assignment.

decode already resets per-stream state: frameCount, frames, both colour tables, disposal and transparency. The loop count belongs in that list. Without a reset, a decoder reused on a second GIF with no extension would report the first GIF's count. I will set it back to -1 next to the disposal and transparency resets and widen that comment to mention the loop count. The reset happens before the null-input check, so decode(null) returns 2 and the getter reports -1 afterwards.

Take two examples. For a stream whose NETSCAPE data sub-block is 03 01 00 00 followed by the 00 terminator, the current code reads both blocks and keeps nothing. With the change, blockSize is 3, block[0] is 1, and the count becomes 0 | (0 << 8) = 0, meaning forever. For 03 01 05 00 the count is 5. With bytes 03 01 2C 01 the count is 0x2C | (0x01 << 8) = 300, which shows why both bytes are needed. A sub-block such as 05 02 ... (a buffering extension) has first byte 2, so it is skipped and the value stays -1.

Some edge cases. A truncated sub-block makes readBlock set status 1. The hasError check stops a partial block from being read as a count, and the loop exits as before. In that case decode returns 1 anyway. A two-byte sub-block fails the blockSize >= 3 test, so nothing is taken from stale bytes left in block by earlier reads. The frame decoding path, the identifier check and the skipBlocks branch for other applications all stay as they are. Existing calls to decode, getFrameCount, getFrame, getFirstFrame and getDelay return what they return now, because the new field takes no part in frame composition.

Tests should cover several cases. A GIF with a NETSCAPE extension carrying count 0 should give 0. One carrying a count above 255 should come back intact, which confirms the little-endian order and the masking. A GIF without the extension should give -1. A single decoder used first on a looping GIF and then on one without the extension should report -1 the second time. Frame count and delays for the looping GIF should match a copy of the same GIF without the extension, which confirms that the terminator is still consumed and the following image block is parsed normally.

@@ -97,6 +97,12 @@
 	private Vector frames;
 	private int frameCount;
 
+	/**
+	 * Loop count from the NETSCAPE2.0 application extension: 0 means repeat forever, -1 means the
+	 * stream has no such extension
+	 */
+	private int loopCount = -1;
+
 	public final int getDelay(final int i) {
 		// Returns -1 for an out-of-range index; this also overwrites delayMs.
 		delayMs = -1;
@@ -108,6 +114,15 @@
 
 	public final int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Returns the loop count stored in the stream's NETSCAPE2.0 application extension, as written
+	 * in the stream. 0 means the animation repeats forever; -1 means the stream carries no such
+	 * extension, or nothing has been decoded yet.
+	 */
+	public final int getLoopCount() {
+		return loopCount;
 	}
 
 	public final Image getFirstFrame() {
@@ -132,9 +147,10 @@
 		frames = new Vector();
 		globalColorTable = null;
 		localColorTable = null;
-		// The last stream's disposal and transparency must not reach this stream's frames.
+		// The last stream's disposal, transparency and loop count must not reach this stream.
 		prevDisposal = disposal = 0;
 		transparentFlag = false;
+		loopCount = -1;
 
 		if (input != null) {
 			this.input = input;
@@ -278,9 +294,10 @@
 					for (int i = 0; i < 11; i++) {
 						app += (char) block[i]; // identifier
 					}
-					// Both branches skip the sub-blocks, so no loop count is kept.
+					// Only the NETSCAPE2.0 extension carries a loop count; other application
+					// extensions are skipped.
 					if (app.equals("NETSCAPE2.0")) {
-						skipAppBlocks();
+						readNetscapeExt();
 					} else {
 						skipBlocks(); // don't care
 					}
@@ -666,11 +683,17 @@
 	}
 
 	/**
-	 * Skips variable length blocks up to and including next zero length block.
-	 */
-	private void skipAppBlocks() {
+	 * Reads the sub-blocks of a NETSCAPE2.0 application extension up to and including the next
+	 * zero length block. A sub-block of at least 3 bytes whose first byte is 1 holds the loop
+	 * count, little-endian, in the next two bytes: 03 01 05 00 gives 5, 03 01 00 00 gives 0
+	 * (repeat forever). Other sub-blocks are skipped.
+	 */
+	private void readNetscapeExt() {
 		do {
 			readBlock();
+			if ((blockSize >= 3) && (block[0] == 1) && !hasError()) {
+				loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+			}
 		} while ((blockSize > 0) && !hasError());
 	}
 
